The content section always wires its state into pointer handling: every composition attaches a callback for the state to the incoming modifier, and callers cannot turn that off. A section that shows the same styled content in a read-only or inactive place still reacts to pointer input and reports it through the state. Callers need a way to build the section as non-interactive while its layout, alignment and text style stay exactly the same. Code that builds the section with the current four arguments must keep today's interactive behaviour.

Today `invoke` reads the state held in `this.state` and asks the composer whether it changed. It then takes the remembered value and builds a new `HolderCallback` when the state changed or nothing is remembered yet. The result always goes into `PointerModifiers.withCallback(modifier2, ...)`. Nothing in the class can skip that step. Every section the class renders takes part in pointer handling through its state, even where the caller only wants to show styled content. The class has no switch for this, and the constructor has no parameter for it.

What I want is a boolean `enabled` chosen at construction. When it is true, the section behaves as now. When it is false, the incoming modifier goes to `ModifierMaterializer.materialize` unchanged. The measure policy, the composition locals, the key hash and the `provideTextStyle` call are the same in both cases. The flag is fixed for an instance, like `timestamp` and `style`. So it belongs with the other public final fields and is set in the constructor.

The existing four-argument constructor is how callers build the section today, and it has to keep working. I keep it and have it delegate to a new five-argument constructor, passing `true`. Existing construction sites then get exactly the current behaviour. Only callers that want an inactive section need to pass `false`.

The main decision inside `invoke` is where the condition goes. The code hints at an obvious shortcut: wrap the whole block from `$composer.changed(mutableInteractionSource)` to `updateRememberedValue` in `if (this.enabled)`. I do not want that. Both `changed` and `rememberedValue` rely on the composer's remembered slots in this group, in a fixed order. The group here is not split into separate groups per branch. If the flag flips between compositions, probably because a caller rebuilds the section with a different value at the same call site, the later slots would be read out of order. The key-hash check also reads `rememberedValue()` after this point, so it would be affected too. So I keep the `changed` call and the remember logic exactly as they are, whatever the flag says. Only the `withCallback` line goes behind the flag. A useful side effect is that re-enabling a section finds the callback already remembered and does not rebuild it, unless the state itself changed.

I also considered letting a disabled section pass a different, inert callback to `withCallback`. That keeps an unneeded pointer node in the modifier chain and depends on what an inert `UnaryCallback` would be, which this class does not define. Leaving the modifier alone is simpler and uses only calls that already appear here.

Here are two examples. With the four-argument constructor and an incoming modifier M, the current code passes `withCallback(M, callback)` to `materialize`. After the change, `enabled` is true and the same value is passed, so nothing differs. With the five-argument constructor and `false`, the current code has no such case. Under the new lines `modifier2` stays M, `materialize` receives M itself, and the node still gets the top-start measure policy and the text style. A `HolderCallback` is still remembered for the state. It is just not attached.

Skipping is the edge case I have to think about. `shouldExecute` looks only at `$dirty`, and `$dirty` is based on the modifier argument. A change of `enabled` does not mark the group dirty by itself. A different flag means a different `ContentSection` instance, and the caller probably recomposes with that new instance, so `invoke` runs again. This matches how `timestamp`, `style` and `content` are handled today, and those fields are not compared either. I leave that as it is.

Other comments have to change as well. The class header says the section always attaches a remembered `HolderCallback`, which becomes false for disabled sections, so I reword it to cover the flag. The comment above the remember block explains why the callback is rebuilt. I extend it to say why remembering happens even when the section is disabled, so nobody later moves the condition up and breaks the slot order. The new field gets a short comment explaining what disabling does and does not affect.

A test should check four things. A section built with the four-argument constructor produces the same modifier chain as now. A section built with `false` passes the incoming modifier unchanged to materialization but still lays out with the same policy and text style. Switching one call site from enabled to disabled and back across recompositions keeps the remembered callback and the composite key hash stable, as long as the state does not change. A change of state while disabled still rebuilds the remembered callback, so the callback does not point at the old holder when the section is enabled again.

@@ -1,6 +1,8 @@
 /*
- * Composable content that wraps a layout node around a text-style provider. It attaches a
- * remembered HolderCallback for the state to the incoming modifier. It then emits a reusable node
+ * Composable content that wraps a layout node around a text-style provider. It remembers a
+ * HolderCallback for the state and, while the section is enabled, attaches it to the incoming
+ * modifier; a disabled section keeps the incoming modifier as it is and so ignores pointer input,
+ * while its layout and text style are unchanged. It then emits a reusable node
  * with a top-start measure policy and sets the node's policy, locals, key hash and modifier.
  * Finally it calls CoroutineDelay.provideTextStyle with the timestamp, style and content inside
  * that node. When the composer allows skipping, the whole group is skipped instead.
@@ -13,12 +15,21 @@
     public final long timestamp;
     public final TextStyleSpec style;
     public final SuspendFunction2 content;
+    // When false the section still lays out and styles its content, but the state no longer
+    // receives pointer input through the remembered callback.
+    public final boolean enabled;
 
     public ContentSection(MutableValueHolder state, long timestamp, TextStyleSpec style, SuspendFunction2 content) {
+        this(state, timestamp, style, content, true);
+    }
+
+    public ContentSection(MutableValueHolder state, long timestamp, TextStyleSpec style, SuspendFunction2 content,
+            boolean enabled) {
         this.state = state;
         this.timestamp = timestamp;
         this.style = style;
         this.content = content;
+        this.enabled = enabled;
     }
 
     @Override
@@ -37,13 +48,19 @@
             boolean stateChanged = $composer.changed(mutableInteractionSource);
             Object remembered = $composer.rememberedValue();
             // The callback is rebuilt when the state differs from the last composition or when
-            // nothing is remembered yet, so it never keeps pointing at an older holder.
+            // nothing is remembered yet, so it never keeps pointing at an older holder. It is
+            // remembered whether or not the section is enabled, so toggling enabled keeps the
+            // remembered slots of this group in the same order and re-enabling reuses the callback.
             if (stateChanged || remembered == Defaults2.Default) {
                 remembered = new HolderCallback(mutableInteractionSource, (byte) 0);
                 $composer.updateRememberedValue(remembered);
             }
 
-            modifier2 = PointerModifiers.withCallback(modifier2, (UnaryCallback) remembered);
+            // A disabled section leaves the incoming modifier untouched, so the state gets no
+            // pointer events while measuring, locals and the text style stay as when enabled.
+            if (this.enabled) {
+                modifier2 = PointerModifiers.withCallback(modifier2, (UnaryCallback) remembered);
+            }
             LayoutPolicy measurePolicy = BoxPolicies.measurePolicy(UiConstants.topStart, false);
             int keyHash = ChannelFactory.currentHashCode($composer);
             LocalMap currentCompositionLocalMap = $composer.getCurrentCompositionLocalMap();
